The sorting sheet's builder creates its views and dialog as soon as it is constructed, so every sheet built from one builder is the same dialog. A later build silently replaces what an earlier sheet shows. In addition, a builder given a selected type but no list of types still offers only the default type, not the selected one.

Each build should give an independent sheet that reflects the builder's settings at that moment, and creating a builder should do no view work. Without an explicit list, the sheet should offer the selected type. Existing call chains must keep compiling and working.

The Builder currently does two jobs at different times. Its property initialisers inflate VSortingBottomSheetBinding and create the BottomSheetDialog during construction, while the setters only record configuration. build() then attaches a new MenuSortingBottomSheetAdapter to the one RecyclerView and wraps the one dialog. Everything that should belong to a single sheet therefore belongs to the builder, and that is the root of the first problem.

The first problem shows up when build() is called twice. Suppose a builder has the list DEFAULT and T, where T is some other SortingType. I call selected(DEFAULT) and build sheet A, then call selected(T) and build sheet B. Today A and B wrap the same BottomSheetDialog, and the second build() has replaced the adapter on the shared RecyclerView. Calling show() on A therefore presents the list with T as the current sorting. The existing KDoc on build() admits this, but a caller holding A has no reason to expect it.

The second problem is an initialisation order issue. The sortingTypes property starts as listOf(initialSorting), and that expression is evaluated once, while initialSorting is still SortingType.DEFAULT. If a caller runs selected(T) and then build() without calling sortingTypes(), the adapter receives T as currentSorting but a list that contains only DEFAULT. The only row offered is then not the selected one. The comment above the property says the entry holds the initial sorting, which is only true as long as nobody calls selected().

I want the Builder to hold nothing but configuration, and build() to create everything a sheet owns. The inflater becomes a private property, and the binding and the dialog become locals in build(). The adapter property goes away too, because build() assigns it and only reads it back to set it on the RecyclerView. With those changes, A and B in the example each get their own views, dialog and adapter, so A keeps DEFAULT as its current sorting and B gets T.

A smaller fix would be to keep the eager dialog and throw on a second build(). That would protect against the overwrite, but it would turn a call that works today into an exception, and the builder would still inflate a layout that may never be used. Another option is to have selected() rewrite the default list as well, but then the result would depend on whether selected() or sortingTypes() is called first. Resolving the default in build() avoids both drawbacks.

For the list, I make sortingTypes nullable and let null mean that the caller never supplied one. build() then falls back to listOf(initialSorting), using the value that selected() has left there. In the example with selected(T) and no list, the adapter now receives T as currentSorting and a list containing only T. With neither setter called, the result is still a single DEFAULT entry. An explicitly passed empty list is not null, so it is submitted as it is, just as today. That is why I test for null and not for emptiness.

The confirm callback needs more care, because both of its variants capture the builder's dialog. The default one calls bottomSheet.dismiss(), and the one made in confirmAction() sets the behavior to STATE_HIDDEN before it forwards the type. Once the dialog exists only inside build(), neither lambda can be created earlier. So the setter stores the raw action, and a private helper takes the new dialog and the nullable action and returns the handler for the adapter. The helper keeps both variants as they are: dismiss() when no action was given, and otherwise hide first, then call the action. I don't unify them on dismiss(), since that would change how the sheet closes for callers who supply an action.

The helper takes the action as a parameter and does not read the property inside the lambda. This way the handler keeps the action that was set when its sheet was built, even if confirmAction() is called again on the same builder later. It also lets Kotlin smart-cast the value after the null check, and it avoids the clash in a call expression between the confirmAction property and the function of the same name.

For callers, the public surface stays the same. MyMenuFragment constructs the Builder with layoutInflater and stringProvider, and those two parameters keep their names, order and types. What moves is the moment of inflation: an inflation failure now surfaces from build() and no longer from the constructor. For a chain that runs straight from construction to build(), that should make no practical difference. The header comment and the KDoc describe the eager creation and the shared dialog, so they have to be rewritten along with the code.

A test should pin down four things, probably under Robolectric or on a device, because real views are involved. Two builds from one builder must show their own current sorting, whichever is shown first. selected(T) without a list must give exactly one row, for T. An explicit list, including an empty one, must reach the adapter unchanged. Finally, choosing a row must hide only the sheet it belongs to and invoke the action that was set when that sheet was built.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material BottomSheetDialog that lists sorting choices in a RecyclerView. The nested
- * Builder inflates the layout and creates the dialog as soon as it is constructed, then collects
- * the selected type, the list of types and the confirm callback. build() wires these into a
- * MenuSortingBottomSheetAdapter and returns a wrapper whose show() opens the dialog. Setters must
- * be called before build(), because build() reads their current values only once.
+ * Builder only collects the selected type, the list of types and the confirm callback. build()
+ * inflates the layout, creates the dialog, wires both to a MenuSortingBottomSheetAdapter and
+ * returns a wrapper whose show() opens the dialog. Every build() yields an independent sheet that
+ * reflects the setters called so far; later setter calls only affect sheets built after them.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.sorting.view
 
@@ -26,26 +26,24 @@
     }
 
     class Builder(
-        inflater: LayoutInflater,
+        private val inflater: LayoutInflater,
         private val stringProvider: StringProvider
     ) {
-        private val binding = VSortingBottomSheetBinding.inflate(inflater)
-        private val bottomSheet: BottomSheetDialog = createBottomSheet(binding.root)
-
         private var initialSorting = SortingType.DEFAULT
         /**
-         * Defaults to a single entry holding the initial sorting, so an unconfigured sheet still
-         * lists one option.
+         * Null until sortingTypes() is called. build() then falls back to a single entry holding
+         * the selected sorting, so an unconfigured sheet still lists one option.
          */
-        private var sortingTypes: List<SortingType> = listOf(initialSorting)
+        private var sortingTypes: List<SortingType>? = null
         /**
-         * Used only when confirmAction() is never called, and then it just dismisses the dialog.
+         * Null until confirmAction() is called. Choosing a type then just dismisses the dialog.
          */
-        private var confirmAction: (SortingType) -> Unit = {
-            bottomSheet.dismiss()
-        }
-        private lateinit var adapter: MenuSortingBottomSheetAdapter
+        private var confirmAction: ((SortingType) -> Unit)? = null
 
+        /**
+         * Marks the current sorting. It is also the only listed entry if sortingTypes() is never
+         * called.
+         */
         fun selected(type: SortingType): Builder = apply {
             this.initialSorting = type
         }
@@ -55,29 +53,23 @@
         }
 
         fun confirmAction(action: (SortingType) -> Unit): Builder = apply {
-            // Wraps the caller's action so the sheet's behavior is first set to hidden and the
-            // chosen type is then forwarded; dismiss() is not called on this path.
-            this.confirmAction = {
-                with(bottomSheet) {
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-                action(it)
-            }
+            this.confirmAction = action
         }
 
         /**
-         * Each call makes a new adapter for the same dialog and RecyclerView, so the last build()
-         * decides what is shown.
+         * Each call inflates its own views and creates its own dialog and adapter, so sheets built
+         * from the same builder do not affect each other.
          */
         fun build(): MenuSortingBottomSheet {
-            adapter = MenuSortingBottomSheetAdapter(
+            val binding = VSortingBottomSheetBinding.inflate(inflater)
+            val bottomSheet = createBottomSheet(binding.root)
+            binding.recyclerViewSortingList.adapter = MenuSortingBottomSheetAdapter(
                 currentSorting = initialSorting,
                 stringProvider = stringProvider,
-                onSortingSelected = confirmAction
+                onSortingSelected = createSelectionHandler(bottomSheet, confirmAction)
             ).also {
-                it.submitList(sortingTypes)
+                it.submitList(sortingTypes ?: listOf(initialSorting))
             }
-            binding.recyclerViewSortingList.adapter = adapter
             return MenuSortingBottomSheet(bottomSheet)
         }
 
@@ -91,5 +83,20 @@
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
+
+        private fun createSelectionHandler(
+            bottomSheet: BottomSheetDialog,
+            action: ((SortingType) -> Unit)?
+        ): (SortingType) -> Unit {
+            if (action == null) {
+                return { bottomSheet.dismiss() }
+            }
+            // The sheet's behavior is first set to hidden and the chosen type is then forwarded;
+            // dismiss() is not called on this path.
+            return { type ->
+                bottomSheet.behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                action(type)
+            }
+        }
     }
 }
